Supply-order detail lines can only be invalidated one at a time. Someone voiding several lines of an order has to repeat the operation, and if a later line is refused, the earlier ones are already void and the header total already reduced. Let a caller invalidate a group of details in one operation: either every line is invalidated, or none is and the error says which lines were refused and why. A line that appears twice in the group must count once. Invalidating a single line must keep its present rules, messages and result.

Today `invalid` takes one `SuConDtl`, re-reads it with a row lock, and then decides. A `sendflag` of 1 throws a message that carries the detail id. A status other than `SIGN` ends in the else branch with 状态已签，不能作废。 Otherwise the method updates the row and finishes with an update built from the header's `suconid`. That is right for one line, but there is no way to ask about several lines before the first one is written.

The gap shows up as soon as somebody loops over it. Take three details: 11 is signed and unsent, 12 has `sendflag` 1, and 13 is unsent but not signed. With separate calls, 11 is invalidated and its amount leaves the header, 12 throws, and 13 is never examined. The user sees one reason, fixes it, tries again, and only then learns about 13. Meanwhile the order sits in a state nobody asked for.

So I want a batch operation in this service that works in two passes: lock and check every row first, then write. A plain loop around `invalid` inside one method would be shorter, but it would then depend on the transaction undoing the earlier writes when `EOTException` is thrown. Whether that exception type triggers a rollback here still has to be checked, and I would rather not lean on it. If every refusal is known before the first write, a refused line leaves nothing to undo.

For the two passes to agree, the refusal rules must exist once. At the moment they are woven into `invalid`: one is an early throw, the other is the condition on the main branch. I move both into a private method, `getInvalidRefusal`, which returns the message, or null when the row may be invalidated. `invalid` keeps its if/else shape. It enters the main branch when the answer is null and throws the returned text otherwise. Copying the two conditions into the batch would also work, but the copies could drift apart, and then the check pass would approve rows that the write pass rejects.

The single-line behaviour has to come out identical. The `sendflag` rule is still tested before the status rule, so a row that is both sent and unsigned gets the same message as now. A null `sendflag` still counts as not sent. A null status still fails with a null pointer on `equals`, as it does today; I leave that alone because it is not part of this need. The wording of the status message is odd, since it says the line is signed when the actual problem is that it is not, but callers may show that text, so I keep it as it stands.

Repeated ids deserve care. If the input holds 12, 11 and 12 again, the check pass would approve 12 twice, because nothing has been written yet. The write pass would then meet 12 already invalidated and throw halfway, which is exactly the partial result I want to avoid. Collecting the input in a `TreeMap` keyed by `sucondtlid` reduces it to 11 and 12, so each is handled once and each amount is subtracted once.

The `TreeMap` also gives ascending order, which matters because the batch holds several detail locks at once. Two overlapping batches that lock 11 and 12 in opposite orders could block each other; with sorted ids the second simply waits. This does not cover every case. Two batches that each span several headers could still reach those headers in different orders. I accept that, since a batch will probably come from one order in practice.

For the write pass I call `invalid` itself on each entry. It locks and checks the row again, which is redundant but harmless: the row is already held by the same transaction, and distinct details do not change each other's `sendflag` or status. In return, the ledger and header steps stay in one place. For the three details above, the new method throws one exception whose text names 12 with its sent-to-logistics reason and 13 with the status reason, and 11 stays as it was.

An empty list passes through both loops and returns an empty list, which seems the natural answer. The returned list holds the rows that `invalid` gives back, in id order rather than input order, so a caller should match them by id. The existing action calls `invalid` with one detail and uses its return value; that signature does not change. Offering the batch on screen is separate work in the action.

Tests should pin down a few things. A batch of signed, unsent lines invalidates all of them and lowers the header by the sum of their amounts and by their count. A batch with one sent line changes no row and names that line. A batch with two bad lines names both. A repeated id is subtracted once. Single calls on a sent line and on an unsigned line must give exactly the texts they give now. The class comment should mention the batch as well, because it describes what each operation does.

@@ -3,6 +3,7 @@
  * to the WMS. Each method first re-reads the detail by primary key with a row lock, so its checks
  * and writes act on current data. invalid marks the detail invalid, optionally marks the GSP
  * supervision ledger, and subtracts the line from its header's total and line count.
+ * invalidBatch does the same for several details at once, and only when none of them is refused.
  * dtlCancelToWms and sufinish then lock the header as well and check statuses, storage sending and
  * the header's towmsflag before calling the inherited WMS senders.
  */
@@ -18,8 +19,11 @@
 import com.meldavan.scm.su.service.SuService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +51,24 @@
 		this.dao = dao;
 	}
 	/**
+	 * Returns the text that explains why a detail cannot be invalidated, or null when it can be.
+	 * The caller passes the locked copy read from the database.
+	 */
+	private String getInvalidRefusal(SuConDtl lockedDtl) {
+		Long dtlusestatus = lockedDtl.getUsestatus();
+		Long sendflag = lockedDtl.getSendflag();
+		// A detail already sent to logistics (sendflag 1) is refused, while a null sendflag counts
+		// as not sent.
+		if(sendflag != null && sendflag.equals(1L)){
+			return "ID为"+lockedDtl.getSucondtlid()+"的订单细单已经下发物流，请取消发送物流后再作废！";
+		}
+		// Only a signed detail can be invalidated.
+		if(!dtlusestatus.equals(PubConstant.suConUsestatus.SIGN)){
+			return "状态已签，不能作废。";
+		}
+		return null;
+	}
+	/**
 	 * 订单明细作废
 	 * @param sucondtl
 	 */
@@ -55,19 +77,12 @@
 		// locked copy read from the database.
 		SuConDtl newSuConDtl = (SuConDtl)this.getDao().findByPKWithLock(SuConDtl.class, "sucondtlid", sucondtl.getSucondtlid());
 		SuConDoc sucondoc = newSuConDtl.getSuConDoc();
-		Long dtlusestatus = newSuConDtl.getUsestatus();
-		Long sendflag = newSuConDtl.getSendflag();
 		// The line amount is read before any update so that the header subtraction below uses the
 		// value this row held.
 		BigDecimal total_line = newSuConDtl.getTotal_line();
-		// A detail already sent to logistics (sendflag 1) is refused, while a null sendflag counts
-		// as not sent.
-		if(sendflag != null && sendflag.equals(1L)){
-			throw new EOTException("ID为"+sucondtl.getSucondtlid()+"的订单细单已经下发物流，请取消发送物流后再作废！");
-		}
-        // Only a signed detail can be invalidated, and any other status falls through to the
-        // exception in the else branch.
-        if(dtlusestatus.equals(PubConstant.suConUsestatus.SIGN)){
+		// invalidBatch checks its rows with the same rules before it writes anything.
+		String refusal = getInvalidRefusal(newSuConDtl);
+        if(refusal == null){
 			// Ledger rows whose sourceid is this detail id and whose source is SU are marked
 			// invalid, but only when GSP is started.
 			if(gspStarted()){
@@ -90,9 +105,38 @@
     		params.put("suconid", sucondoc.getSuconid());
     		this.getDao().excuteUpdate(sql, params);
         }else{
-        	throw new EOTException("状态已签，不能作废。");
+        	throw new EOTException(refusal);
         }
         return newSuConDtl;
+	}
+	/**
+	 * 订单明细批量作废，任一细单不能作废时全部不作废
+	 * @param sucondtls
+	 */
+	public List<SuConDtl> invalidBatch(List<SuConDtl> sucondtls) throws Exception {
+		// Keyed by id, so a repeated detail is handled once, and sorted, so overlapping batches
+		// lock their common details in the same order.
+		Map<Long, SuConDtl> dtlsById = new TreeMap<Long, SuConDtl>();
+		for(SuConDtl sucondtl : sucondtls){
+			dtlsById.put(sucondtl.getSucondtlid(), sucondtl);
+		}
+		// Every row is locked and checked before the first write.
+		StringBuilder refusals = new StringBuilder();
+		for(Long sucondtlid : dtlsById.keySet()){
+			SuConDtl lockedDtl = (SuConDtl)this.getDao().findByPKWithLock(SuConDtl.class, "sucondtlid", sucondtlid);
+			String refusal = getInvalidRefusal(lockedDtl);
+			if(refusal != null){
+				refusals.append("细单ID").append(sucondtlid).append("：").append(refusal);
+			}
+		}
+		if(refusals.length() > 0){
+			throw new EOTException(refusals.toString());
+		}
+		List<SuConDtl> invalidDtls = new ArrayList<SuConDtl>();
+		for(SuConDtl sucondtl : dtlsById.values()){
+			invalidDtls.add(invalid(sucondtl));
+		}
+		return invalidDtls;
 	}
 	/**
 	 * 按细单取消物流
